The strapping rules for scheduling calls and scheduling sequences are written out twice in `checkSchedulingElements`, once per element kind, as long nested branches that differ only in the kind tested and the feature the error goes on. Any future change to the Case/Default rules has to be made twice and kept in step by hand. There is also a visible defect: a list holding a single Case-strapped call or sequence gets the same "strapping is not correct" error twice. The rules should be stated once for both kinds, and each wrong strapping should be reported exactly once.

Today `checkSchedulingElements` walks a list with a foreach loop, keeps `previousElement`, and branches on whether the element is a `SchedulingCall` or a `SchedulingSequence`. Each branch carries its own copy of two rules. A Case-strapped element must be followed by an element of the same kind whose strap is not Optional. A Default-strapped element must be directly preceded by an element of the same kind strapped with Case. The copies differ in only three ways: which class the neighbours are tested against, which cast reads the strap control structure, and which feature the error lands on. A call's error goes on `getSchedulingCall_Function()`, a sequence's on `getSchedulingSequence_StrapControlStructure()`.

The copies are also harder to read than the rules they express. The Case test is written as `(nextElement != null) && ((nextElement == null) || (nextElement instanceof SchedulingCall))`. Inside it, a second `nextElement == null` branch can never be taken, and the `_and` flag stays false unless the nested instanceof matches. All of this reduces to one idea: the next element exists, has the same kind, and is Optional, or it fails the same-kind test. Anyone changing the rules has to untangle four such blocks and keep two of them identical.

After the loop sits a further block guarded by `schedElements.size() == 1`. It takes the head of the list and reports it if it is a call or sequence strapped with Case. Its own comment admits that the loop already reports that element, because `getNextElement` returns null for the last element. In the loop's Case branch a null next element sets `_or` to true, so the error is raised there. A one-element list such as [A Case] therefore produces two identical errors on A's function feature. For a lone Case sequence it produces two on the strap control structure feature. The validator probably surfaces these as duplicate markers. In any case the block adds nothing the loop does not already say.

My approach is to state the rules once in terms of three small private helpers. `getStrapControlStructure(SchedulingElement)` returns the strap of a call or a sequence, and null for any other element or for null. `isSameKind(element, other)` is true only when `other` is non-null and is a call when `element` is a call, or a sequence when `element` is a sequence. `reportIncorrectStrapping(element)` chooses the feature by kind and raises the unchanged message through `error`. The loop body then reads the strap once and applies the Case rule and the Default rule. It no longer needs to know which kind it is looking at.

I also considered merging the two branches with a generic parameter or a pair of lambdas per kind. That is heavier than the problem needs, and it does not match how the file is written: plain methods and flag variables such as `_or`. Three short private methods keep the same flavour and are enough. The `Consumer` style already used in the AlternativeBlock check is there for iterating a list, not for choosing behaviour by kind, so there is no reason to extend it here.

I keep the foreach loop, `previousElement` and `getNextElement`. They already express "the element directly before" and "the element directly after" correctly. `getNextElement` compares with `Objects.equal`, and in a containment list the same object cannot appear twice, so it always finds the positional neighbour. Switching to index-based access would save only the quadratic scan, and scheduling lists are short. It would widen the change without fixing anything the task is about.

The rules must come out exactly as before. For Case, the old code flagged the element when the next element was null, of another kind, or of the same kind with an Optional strap. The new test is `isSameKind(elem, nextElement)`, with the error flag set to "next strap is Optional" when it holds and to true otherwise. That gives the same three outcomes. For Default, the old code flagged the element unless the previous element existed, had the same kind, and was strapped with Case. `isSameKind(elem, previousElement)` followed by `!(strap instanceof CaseControlStructure)` is the same condition. Elements that are neither calls nor sequences get a null strap, match neither instanceof test, and are never judged. They still become `previousElement`, as the comment at the top of the method says.

The feature an error is attached to must also stay the same. The flagged element always has a Case or Default strap, and only calls and sequences can have one. So `reportIncorrectStrapping` needs just one branch: `SchedulingCall` gets the function reference, and everything else, which in practice means a sequence, gets the strap control structure reference. Both getters return `EReference`, so the local can keep that type and no new import is needed. `error` is already called with a `SchedulingElement` as the object, so passing the parameter through is the same call shape.

The single-element block goes away completely. With it gone, [A Case] yields exactly one error from the loop, where `getNextElement` returns null and the same-kind test fails. Its comment goes too, since it described the duplication. No other result changes. Lists of two or more elements were never affected by that block, and the messages and features are the same as before.

Here is a concrete comparison. A branch holding just [A], a call strapped with Case, gives two errors on A's function feature today and one afterwards. A list [S1, C2], with S1 a sequence strapped with Case and C2 a call strapped with Default, gives two errors today. S1 is flagged on its strap control structure because its next element is not a sequence. C2 is flagged on its function feature because its previous element is not a call. The new code gives the same two errors, since `isSameKind` fails in both directions.

A mixed case worth noting is [A Case call, B Optional call]. Today A is reported because B is Optional, and under the new lines `isSameKind` holds and B's strap is Optional, so A is still reported. [A Case call, B Default call] passes both before and after. A's next element is a call that is not Optional, and B's previous element is a call strapped with Case.

The comments need care. The old comments inside the loop say "A call strapped with Case" and "A call strapped with Default" and name the function feature. Those sentences now describe both kinds, so I rewrite them to speak of an element and its same-kind neighbour. I keep the [A Case, B Default] and [A Case, B none, C Default] examples, which stay accurate. The comment that starts "Sequences follow the same rules as calls" disappears along with the branch it described. The class header says the list is walked once with `previousElement` and `getNextElement`, which is still true. I add one sentence there saying that calls and sequences share one set of rules and each wrong strapping is reported once.

Nothing outside `checkSchedulingElements` changes. The three `checkCorrectStrappingOfSchedulingElements` overloads, the alternative block reference check, the argument-count check and the empty `register` override keep their signatures and behaviour. `CidlSchedulingChecker` is pulled in by class from `CidlValidator`, and it keeps its name and public methods, so that composition is unaffected. `checkSchedulingElements` stays public with the same parameter type.

A test should fix the count: a branch or scheduling block with one Case call must produce exactly one error on the function feature, and a lone Case sequence exactly one on the strap control structure feature. It should also cover [Case call, Default call] with no error, [Case call, Optional call] with one error on the first, a leading Default call with one error, and the mixed [Case sequence, Default call] with one error on each element. It should also confirm that an element of another kind between a Case and a Default still makes the Default fail.

@@ -5,7 +5,8 @@
  * checkCorrectStrappingOfSchedulingElements overloads collect the element lists of alternative
  * block branches, scheduling blocks and scheduling sequences, and pass each list to
  * checkSchedulingElements. That method walks a list once, keeping the previous element and finding
- * the next one with getNextElement, so each list is judged on its own. Configurable findings go
+ * the next one with getNextElement, so each list is judged on its own. Calls and sequences share
+ * one set of strapping rules, and each wrong strapping is reported once. Configurable findings go
  * through warningOrError; fixed ones go straight to error.
  */
 package com.qualerix.cidl.validation;
@@ -214,96 +215,39 @@
       SchedulingElement previousElement = null;
       for (final SchedulingElement elem : schedElements) {
         {
-          // A call strapped with Case must be followed by a SchedulingCall whose structure is not
-          // Optional; if the next element is missing, of another kind, or Optional, the call is
-          // reported on its function feature.
-          if ((elem instanceof SchedulingCall)) {
-            ControlStructure _strapControlStructure = ((SchedulingCall) elem).getStrapControlStructure();
-            if ((_strapControlStructure instanceof CaseControlStructure)) {
-              final SchedulingElement nextElement = this.getNextElement(elem, schedElements);
-              boolean _or = false;
-              // This is true only when the next element exists and is a SchedulingCall. In that
-              // case the error depends on whether its structure is Optional; every other case
-              // counts as an error.
-              if (((nextElement != null) && ((nextElement == null) || (nextElement instanceof SchedulingCall)))) {
-                boolean _and = false;
-                if ((nextElement == null)) {
-                  _and = false;
-                } else {
-                  if ((nextElement instanceof SchedulingCall)) {
-                    ControlStructure _strapControlStructure_1 = ((SchedulingCall)nextElement).getStrapControlStructure();
-                    _and = (_strapControlStructure_1 instanceof OptionalControlStructure);
-                  }
-                }
-                _or = _and;
-              } else {
-                _or = true;
-              }
-              if (_or) {
-                final EReference attribute = CidlPackage.eINSTANCE.getSchedulingCall_Function();
-                this.error("The strapping is not correct here. Please check this.", elem, attribute);
-              }
+          // Calls and sequences share the same rules. getStrapControlStructure gives null for any
+          // other kind of element, so such elements are never judged themselves.
+          final ControlStructure _strapControlStructure = this.getStrapControlStructure(elem);
+          // An element strapped with Case must be followed by an element of the same kind whose
+          // structure is not Optional; if the next element is missing, of another kind, or
+          // Optional, the element is reported.
+          if ((_strapControlStructure instanceof CaseControlStructure)) {
+            final SchedulingElement nextElement = this.getNextElement(elem, schedElements);
+            boolean _or = false;
+            if (this.isSameKind(elem, nextElement)) {
+              ControlStructure _strapControlStructure_1 = this.getStrapControlStructure(nextElement);
+              _or = (_strapControlStructure_1 instanceof OptionalControlStructure);
+            } else {
+              _or = true;
             }
-            ControlStructure _strapControlStructure_2 = ((SchedulingCall) elem).getStrapControlStructure();
-            // A call strapped with Default is accepted only if the element directly before it is a
-            // SchedulingCall strapped with Case. For example, [A Case, B Default] passes, while a
-            // leading Default or [A Case, B none, C Default] reports C.
-            if ((_strapControlStructure_2 instanceof DefaultControlStructure)) {
-              boolean _or_1 = false;
-              if (((previousElement != null) && (previousElement instanceof SchedulingCall))) {
-                ControlStructure _strapControlStructure_3 = ((SchedulingCall)previousElement).getStrapControlStructure();
-                boolean _not_1 = (!(_strapControlStructure_3 instanceof CaseControlStructure));
-                _or_1 = _not_1;
-              } else {
-                _or_1 = true;
-              }
-              if (_or_1) {
-                final EReference attribute_1 = CidlPackage.eINSTANCE.getSchedulingCall_Function();
-                this.error("The strapping is not correct here. Please check this.", elem, attribute_1);
-              }
+            if (_or) {
+              this.reportIncorrectStrapping(elem);
             }
-          } else {
-            // Sequences follow the same rules as calls, but neighbours must themselves be
-            // sequences, and findings go on the strap control structure feature.
-            if ((elem instanceof SchedulingSequence)) {
-              ControlStructure _strapControlStructure_4 = ((SchedulingSequence) elem).getStrapControlStructure();
-              if ((_strapControlStructure_4 instanceof CaseControlStructure)) {
-                final SchedulingElement nextElement_1 = this.getNextElement(elem, schedElements);
-                boolean _or_2 = false;
-                if (((nextElement_1 != null) && ((nextElement_1 == null) || (nextElement_1 instanceof SchedulingSequence)))) {
-                  boolean _and_1 = false;
-                  if ((nextElement_1 == null)) {
-                    _and_1 = false;
-                  } else {
-                    if ((nextElement_1 instanceof SchedulingSequence)) {
-                      ControlStructure _strapControlStructure_5 = ((SchedulingSequence)nextElement_1).getStrapControlStructure();
-                      _and_1 = (_strapControlStructure_5 instanceof OptionalControlStructure);
-                    }
-                  }
-                  _or_2 = _and_1;
-                } else {
-                  _or_2 = true;
-                }
-                if (_or_2) {
-                  final EReference attribute_2 = CidlPackage.eINSTANCE.getSchedulingSequence_StrapControlStructure();
-                  this.error("The strapping is not correct here. Please check this.", elem, attribute_2);
-                }
-              }
-              ControlStructure _strapControlStructure_6 = ((SchedulingSequence) elem).getStrapControlStructure();
-              if ((_strapControlStructure_6 instanceof DefaultControlStructure)) {
-                boolean _or_3 = false;
-                if (((previousElement != null) && (previousElement instanceof SchedulingSequence))) {
-                  ControlStructure _strapControlStructure_7 = ((SchedulingSequence)previousElement).getStrapControlStructure();
-                  boolean _not_2 = (!(_strapControlStructure_7 instanceof CaseControlStructure));
-                  _or_3 = _not_2;
-                } else {
-                  _or_3 = true;
-                }
-                if (_or_3) {
-                  final EReference attribute_3 = CidlPackage.eINSTANCE.getSchedulingSequence_StrapControlStructure();
-                  this.error("The strapping is not correct here. Please check this.", elem, attribute_3);
-                }
-              }
+          }
+          // An element strapped with Default is accepted only if the element directly before it
+          // is of the same kind and strapped with Case. For example, [A Case, B Default] passes,
+          // while a leading Default or [A Case, B none, C Default] reports C.
+          if ((_strapControlStructure instanceof DefaultControlStructure)) {
+            boolean _or_1 = false;
+            if (this.isSameKind(elem, previousElement)) {
+              ControlStructure _strapControlStructure_2 = this.getStrapControlStructure(previousElement);
+              boolean _not_1 = (!(_strapControlStructure_2 instanceof CaseControlStructure));
+              _or_1 = _not_1;
+            } else {
+              _or_1 = true;
+            }
+            if (_or_1) {
+              this.reportIncorrectStrapping(elem);
             }
           }
           // Updated for every element, whatever its kind, so the Default check always looks at the
@@ -311,36 +255,52 @@
           previousElement = elem;
         }
       }
-      // With exactly one element, a Case-strapped call or sequence is reported here. The loop also
-      // reports it, because getNextElement returns null for the last element.
-      int _size = schedElements.size();
-      boolean _equals = (_size == 1);
-      if (_equals) {
-        final SchedulingElement firstElement = IterableExtensions.<SchedulingElement>head(schedElements);
-        boolean _and_2 = false;
-        if (!(firstElement instanceof SchedulingCall)) {
-          _and_2 = false;
-        } else {
-          ControlStructure _strapControlStructure_8 = ((SchedulingCall)firstElement).getStrapControlStructure();
-          _and_2 = (_strapControlStructure_8 instanceof CaseControlStructure);
-        }
-        if (_and_2) {
-          final EReference attribute_4 = CidlPackage.eINSTANCE.getSchedulingCall_Function();
-          this.error("The strapping is not correct here. Please check this.", firstElement, attribute_4);
-        }
-        boolean _and_3 = false;
-        if (!(firstElement instanceof SchedulingSequence)) {
-          _and_3 = false;
-        } else {
-          ControlStructure _strapControlStructure_9 = ((SchedulingSequence)firstElement).getStrapControlStructure();
-          _and_3 = (_strapControlStructure_9 instanceof CaseControlStructure);
-        }
-        if (_and_3) {
-          final EReference attribute_5 = CidlPackage.eINSTANCE.getSchedulingSequence_StrapControlStructure();
-          this.error("The strapping is not correct here. Please check this.", firstElement, attribute_5);
-        }
-      }
-    }
+    }
+  }
+  
+  /**
+   * Returns the strap control structure of a call or a sequence, and null for any other element,
+   * including null.
+   */
+  private ControlStructure getStrapControlStructure(final SchedulingElement element) {
+    if ((element instanceof SchedulingCall)) {
+      return ((SchedulingCall)element).getStrapControlStructure();
+    }
+    if ((element instanceof SchedulingSequence)) {
+      return ((SchedulingSequence)element).getStrapControlStructure();
+    }
+    return null;
+  }
+  
+  /**
+   * True only when other exists and is a call where element is a call, or a sequence where element
+   * is a sequence. Strapping never pairs a call with a sequence.
+   */
+  private boolean isSameKind(final SchedulingElement element, final SchedulingElement other) {
+    if ((other == null)) {
+      return false;
+    }
+    if ((element instanceof SchedulingCall)) {
+      return (other instanceof SchedulingCall);
+    }
+    if ((element instanceof SchedulingSequence)) {
+      return (other instanceof SchedulingSequence);
+    }
+    return false;
+  }
+  
+  /**
+   * Reports wrong strapping on the function feature of a call, or on the strap control structure
+   * feature of a sequence.
+   */
+  private void reportIncorrectStrapping(final SchedulingElement element) {
+    EReference attribute = null;
+    if ((element instanceof SchedulingCall)) {
+      attribute = CidlPackage.eINSTANCE.getSchedulingCall_Function();
+    } else {
+      attribute = CidlPackage.eINSTANCE.getSchedulingSequence_StrapControlStructure();
+    }
+    this.error("The strapping is not correct here. Please check this.", element, attribute);
   }
   
   /**
